The offline SDK facade leaves almost nothing to go on when something goes wrong. If init fails, the exception is reduced to its message in the callback and the stack trace is lost. If the game calls login, pay or a lifecycle hook before instance, it gets a bare NullPointerException that does not name the call. Pay codes missing from the pay config, and goods with no price or fee code, also pass without a trace.

The SDK should log init progress and failures, calls made too early, and each pay request with its config problems. Results, callbacks and exceptions must stay exactly as they are.

Today the facade is silent. instance loads QualatecPayConfig, creates a QualatecProxy, launches and initialises it, and reports either INIT_SUCCESS or INIT_FAILED to the callback. On failure the catch keeps only "init failed: " plus e.getMessage(). A missing asset that surfaces as IllegalStateException and a JSONException from bad config both end up as a single line of text, and the stack trace that would show where the read broke is discarded. Nothing else records that instance ran at all.

Every other entry point except getDeclareMsg dereferences the static proxy directly. Before instance has run, that field is null, so login, getLoginTypeList, doLoginWithoutUI, destory, pay and all the lifecycle hooks fail with a NullPointerException that says nothing about ordering. The lifecycle hooks are the most likely to hit this, because an activity listener forwards onCreate and onStart independently of when the game module calls instance.

I keep the NullPointerException. The header comment promises it, and callers may already depend on it, so throwing IllegalStateException instead would change behaviour the task says must stay. I add one private helper, requireProxy(String call). It logs at SEVERE, naming the call, when proxy is null, and then returns proxy unchanged. Each call site does requireProxy("login").loginChannel(activity) and similar, so the dereference, and therefore the exception, happens in the same place as before. The only difference is a log line in front of it that names the call. One helper that takes the call name is better than copying an if block into a dozen methods, and it keeps each method a single forwarding line.

For logging I use java.util.logging with a Logger named after the class. android.util.Log would look more at home, but the JVM unit tests call instance with a test activity and assert INIT_SUCCESS. If Log were stubbed there it would throw inside the try and turn success into INIT_FAILED. java.util.logging is in the standard library, works on Android, and cannot fail that way. The new imports are Level and Logger.

In instance I log at INFO when it starts. If proxy is already non-null I warn that instance is being called again, because the existing proxy will be overwritten as soon as the config loads. I log at INFO when the proxy is initialised, just before the success callback. The catch logs at SEVERE with the exception attached, so the full trace reaches the log while the callback text stays "init failed: " plus the message. One existing quirk remains: the success callback runs inside the try, so if the game's callback throws, the catch reports INIT_FAILED. With the new lines the log shows "channel proxy initialised" followed by the failure trace, which makes that case far easier to recognise than it is now.

login, doLoginWithoutUI and destory each store the caller's callback in CallbackManager first and then forward. I keep that order, so a too-early call still replaces the slot before failing, as it does today. Each gets a FINE line naming the call, and doLoginWithoutUI also records its loginType. FINE is the right level because these calls are routine and should not flood INFO output. getLoginTypeList only switches to requireProxy. getDeclareMsg does not touch the proxy, so it stays as it is.

pay needs the most attention because it is where config mistakes show. It logs payCode and orderNumber at INFO on entry. When getGood returns null, it warns that the pay code is not in the pay config before the existing onPayCallBack(1000, ...) report, which still passes the order number twice and a null price. When the good exists, I read feeCode into a local next to price. Both come from optString, which turns a missing key into empty text, so I warn when either is empty and show both values, then continue with the pay as before. Reading feeCode a little earlier changes nothing, because optString is a plain read. The comment about optString needs a clause saying that a warning is now logged, or it would be incomplete. requireProxy("pay") is called only after the good is found, so an unknown pay code with no proxy still returns through the callback without an exception, exactly as today, and without a misleading "called before instance" line.

Take pay("001", "ord-1", activity, cb) with config {"goods":{"001":{"price":"6","feeCode":"A1"}}}. Today nothing is logged, PayGood gets "6" and PayWay gets "A1" and "6". With the change, the same values go to the proxy, preceded by the INFO line "pay: payCode=001, orderNumber=ord-1" and no warning. If that good held only {"price":"6"}, both versions would pay with an empty fee code. The new version first warns with price="6" and feeCode="". For pay("002", ...), which has no entry, both report code 1000 with "没有找到计费点:002", and the new version also logs a warning naming 002 and the order.

For a call before init, take onStart(activity) with proxy null. Today it throws NullPointerException from proxy.onStart. Afterwards it logs "TwOfflineSDK.onStart called before instance; the channel proxy is not initialised" and then throws the same NullPointerException from the same dereference.

The helper does not cover one edge case. If instance fails after proxy = new QualatecProxy() but before init finishes, proxy is non-null but only partly initialised, and later calls pass requireProxy without a warning. The SEVERE trace from instance is the record of that case. Tracking a separate "initialised" flag would be more invasive than diagnostics call for, and it would tempt a behaviour change.

Logged content stays on the request side: pay codes, order numbers, prices, fee codes, login types and call names. I deliberately do not log the app id passed to init, and I do not log callback objects.

A test should check that instance still reports "4000 init success" with logging active, and that a forced config failure still reports INIT_FAILED while a SEVERE record carrying the exception reaches a handler attached to the class logger. A test of pay with an unknown code should check the warning and that no exception is thrown even when proxy is null. A lifecycle call before instance should still throw NullPointerException and leave a SEVERE record naming the call. The existing doLoginWithoutUI cases with loginType 100 and 101 should pass unchanged.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Facade of the offline SDK: the game's calls go to the channel proxy, and their results come
@@ -31,7 +33,21 @@
 	public static final int INIT_SUCCESS = 4000;
 	public static final int INIT_FAILED = 4001;
 
+	private static final Logger LOG = Logger.getLogger(TwOfflineSDK.class.getName());
+
 	private static BaseProxy proxy;
+
+	/**
+	 * Returns the channel proxy for the named call, logging when instance has not created it yet.
+	 * The caller still dereferences the result, so such a call fails with NullPointerException as
+	 * before, but the log names the call that came too early.
+	 */
+	private static BaseProxy requireProxy(String call) {
+		if (proxy == null) {
+			LOG.severe("TwOfflineSDK." + call + " called before instance; the channel proxy is not initialised");
+		}
+		return proxy;
+	}
 
 	/**
 	 * Loads the shipped config, then launches and initialises the channel proxy.
@@ -39,15 +55,22 @@
 	public static void instance(Activity activity, TwOfflineCallback callback) {
 		// Any Exception from the config read or from launch/init becomes INIT_FAILED with its
 		// message instead of propagating. A missing asset surfaces as IllegalStateException and
-		// bad JSON as JSONException.
+		// bad JSON as JSONException. The full exception is logged, since the callback only gets
+		// its message.
+		LOG.info("instance: loading pay config and starting channel proxy");
+		if (proxy != null) {
+			LOG.warning("instance called again; the existing channel proxy is replaced once the config loads");
+		}
 		try {
 			QualatecPayConfig.load(activity);
 			proxy = new QualatecProxy();
 			proxy.launch(activity.getApplication());
 			proxy.init(activity, QualatecPayConfig.getAppId());
+			LOG.info("instance: channel proxy initialised");
 			// Success is reported synchronously, on the caller's thread, before instance returns.
 			callback.onResponse(INIT_SUCCESS, "init success");
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "instance: init failed", e);
 			callback.onResponse(INIT_FAILED, "init failed: " + e.getMessage());
 		}
 	}
@@ -56,16 +79,18 @@
 		// Replaces any earlier login callback, so if a second login starts before the first
 		// answers, the newer callback receives the answer.
 		CallbackManager.loginCallback = callback;
-		proxy.loginChannel(activity);
+		LOG.fine("login: forwarding to channel");
+		requireProxy("login").loginChannel(activity);
 	}
 
 	public static List<LoginTypeBean> getLoginTypeList() {
-		return proxy.getLoginTypeList();
+		return requireProxy("getLoginTypeList").getLoginTypeList();
 	}
 
 	public static void doLoginWithoutUI(Activity activity, TwOfflineCallback callback, int loginType) {
 		CallbackManager.loginCallback = callback;
-		proxy.doLoginWithoutUI(activity, callback, loginType);
+		LOG.fine("doLoginWithoutUI: loginType=" + loginType);
+		requireProxy("doLoginWithoutUI").doLoginWithoutUI(activity, callback, loginType);
 	}
 
 	public static String getDeclareMsg() {
@@ -74,7 +99,8 @@
 
 	public static void destory(Activity activity, TwOfflineCallback callback) {
 		CallbackManager.exitCallback = callback;
-		proxy.exit(activity);
+		LOG.fine("destory: forwarding exit to channel");
+		requireProxy("destory").exit(activity);
 	}
 
 	/**
@@ -82,53 +108,62 @@
 	 */
 	public static void pay(String payCode, String orderNumber, Activity activity, TwOfflineCallback callback) {
 		CallbackManager.payCallback = callback;
+		LOG.info("pay: payCode=" + payCode + ", orderNumber=" + orderNumber);
 		// Looks payCode up in the config's "goods" object. For example, "001" with
 		// {"goods":{"001":{"price":"6","feeCode":"A1"}}} yields that inner object.
 		JSONObject good = QualatecPayConfig.getGood(payCode);
 		if (good == null) {
 			// An unknown pay code is reported as channel code 1000, which CallbackManager maps to
 			// PAY_FAILED. The order number fills both order fields, and the price is null.
+			LOG.warning("pay: no good for payCode " + payCode + " in pay config, reporting failure for order "
+					+ orderNumber);
 			CallbackManager.onPayCallBack(1000, "没有找到计费点:" + payCode, orderNumber, orderNumber, null);
 			return;
 		}
-		// optString turns a missing price into empty text rather than an error, so the pay still
-		// goes on.
+		// optString turns a missing price or fee code into empty text rather than an error, so the
+		// pay still goes on; a warning is logged so the config gap can be found.
 		String price = good.optString("price");
+		String feeCode = good.optString("feeCode");
+		if (price.isEmpty() || feeCode.isEmpty()) {
+			LOG.warning("pay: good " + payCode + " lacks price or feeCode (price=\"" + price + "\", feeCode=\""
+					+ feeCode + "\"), paying anyway");
+		}
+		BaseProxy channel = requireProxy("pay");
 		// Stored before channelPay so the proxy can read the price of the good in progress while
 		// it pays.
-		proxy.setCurPayGood(new PayGood(price));
-		proxy.channelPay(new PayWay(good.optString("feeCode"), price), orderNumber, activity);
+		channel.setCurPayGood(new PayGood(price));
+		channel.channelPay(new PayWay(feeCode, price), orderNumber, activity);
 	}
 
 	public static void onNewIntent(Intent intent) {
-		proxy.onNewIntent(intent);
+		requireProxy("onNewIntent").onNewIntent(intent);
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		proxy.onActivityResult(requestCode, resultCode, data);
+		requireProxy("onActivityResult").onActivityResult(requestCode, resultCode, data);
 	}
 
 	public static void onCreate(Activity activity) {
-		proxy.onCreate(activity);
+		requireProxy("onCreate").onCreate(activity);
 	}
 
 	public static void onStart(Activity activity) {
-		proxy.onStart(activity);
+		requireProxy("onStart").onStart(activity);
 	}
 
 	public static void onRestart(Activity activity) {
-		proxy.onRestart(activity);
+		requireProxy("onRestart").onRestart(activity);
 	}
 
 	public static void onStop(Activity activity) {
-		proxy.onStop(activity);
+		requireProxy("onStop").onStop(activity);
 	}
 
 	public static void onResume(Activity activity) {
-		proxy.onResume(activity);
+		requireProxy("onResume").onResume(activity);
 	}
 
 	public static void onDestroy(Activity activity) {
-		proxy.onDestroy(activity);
+		requireProxy("onDestroy").onDestroy(activity);
 	}
 }
